On the login footer, a row that is rebound keeps showing the logo of the item it displayed before. This happens when the new item only has an image URL and the image is still loading or fails to load. It also happens when the new item has neither an icon nor a URL. A remote image that arrives late can also land on a row that now shows a different login method. The screen owner should be able to choose a placeholder icon for these cases. Without one, the row should show no image rather than another item's logo.

Today `onBindViewHolder` sets the title and then picks one of two image paths. A nonzero `getIconRes()` is set directly with `setImageResource`. Otherwise, a non-empty `getImageUrl()` is passed to the loader together with `ImageLoader.getImageListener(holder.logoImage, 0, 0)`. The comment right there says that 0 for both the default and the error image means no placeholder is shown. So while the request is pending, and after it fails, the `ImageView` keeps whatever drawable it already had. There is no third branch at all. An item with no icon and no URL leaves the image untouched.

That is harmless for a freshly inflated row. It is wrong for a recycled one. Take a row that first shows an item with a local icon and is then rebound to a channel item with only a URL. The row shows the previous item's icon next to the new item's title until the bitmap arrives. If the download fails, that stays for good. Now take a row rebound to an item with neither field. It shows the old logo indefinitely. On a login screen this is misleading, because the picture and the name disagree about which login method a tap will use.

There is a second, related gap. The listener from `getImageListener` is bound to `holder.logoImage` itself, and the holder outlives the item. The response probably arrives asynchronously, so it can come back after the row has been rebound to another item. It would then write the old item's bitmap into the new row. A placeholder alone would not be trustworthy if a stale response can still overwrite it.

I want a small option: a placeholder drawable the caller can set on the adapter. It is shown while a remote logo loads, when it fails, and when an item has no image source at all. When no placeholder is set, the row should be cleared instead of keeping a stale drawable. The caller that matters here builds the adapter with the context and the item list and then sets the click listener. A setter fits that pattern better than another constructor parameter, and it keeps the existing constructor and every current call working unchanged. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up a changed placeholder. Before the adapter is attached that call is a no-op.

The code already suggests one way to do this: pass the placeholder id as the default and error arguments of `getImageListener`. That covers the loading and failure cases, but not the item without any image source. It also does nothing about late responses, because that listener cannot tell that its row has moved on. So I use a small inner `FooterImageListener` that implements `ImageLoader.ImageListener`. It remembers the `ImageView` and the URL it was created for. At bind time the row records the URL it is currently waiting for as a tag on the `ImageView`. I key the tag with `R.id.iv_logo`, which is a valid resource id, so the keyed tag cannot collide with a plain `setTag` used anywhere else. `onResponse` only sets the bitmap when the tag still equals the listener's URL and the bitmap is non-null. `onErrorResponse` re-shows the placeholder under the same check. The icon branch and the no-image branch reset the tag to null, so any request still in flight for that row is ignored. Failures need `com.android.volley.VolleyError`, so that import joins the existing Volley one.

Order matters in the network branch. The tag is set and the placeholder shown before the loader is called. If the loader answers synchronously from cache, that response already sees the matching tag and the bitmap replaces the placeholder at once. When it answers immediately without a bitmap, the placeholder is already in place and `onResponse` leaves it alone. The placeholder logic lives in one `showPlaceholder` helper. With a nonzero `placeholderRes` it calls `setImageResource`. Otherwise it calls `setImageDrawable(null)`. The bind code and the error callback therefore agree on what "no image" looks like.

Take a concrete case with a placeholder set. A row shows item A, which has an icon, and is then rebound to item B, which only has URL `u`. Today the row shows A's icon until `u` loads, and keeps it if `u` fails. With the change, the tag becomes `u`, the placeholder appears immediately, and B's bitmap replaces it on success. On failure the placeholder stays. If the row is rebound again to item C, which has an icon, before `u` returns, the tag becomes null. The late response for `u` is then dropped and C's icon stays.

Now take item D, which has neither an icon nor a URL, with no placeholder set. Today the row shows whatever it last displayed. With the change it shows nothing. This is one visible difference for callers that never set a placeholder, and it is deliberate. For a first-time row, inflated from `item_login_footer`, nothing changes in practice, since there was no earlier item to leak from.

Precedence stays as it is: a nonzero icon still wins over a URL. I update the comments around the bind branches so they describe the tag check and the new fallback instead of claiming that no placeholder is ever shown. I also update the file header, which currently says each row shows either a local drawable or a remote image. If two items share the same URL, the check still passes for either of them, which is correct because the bitmap is the same. The click handling, `getItemCount` and the view holder are untouched.

A test should pin down four things with a mocked or synchronous loader. First, a row rebound from an icon item to a URL-only item shows the placeholder before the response. Second, a response delivered after the row was rebound to another item does not change its image. Third, an error response for the current URL restores the placeholder. Fourth, an item with neither field shows the placeholder when one is set, and a null drawable when none is.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FooterItem to login-footer rows. Each row shows the item's title and either a
- * local drawable or a remote image, and a tap forwards the bound item to the listener. The list is
+ * local drawable or a remote image (with an optional placeholder while loading, on failure or when
+ * the item has neither), and a tap forwards the bound item to the listener. The list is
  * kept by reference, so after changing it the caller must use the adapter's notify methods.
  */
 package com.pingan.gamecenter.helper;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.pingan.gamecenter.R;
 import com.pingan.gamecenter.entry.FooterItem;
@@ -35,6 +37,11 @@
 
     private OnFooterClickListener onFooterClickListener;
 
+    /**
+     * 网络图片加载中、加载失败或条目没有任何图标时显示的占位图，0 表示不显示图片
+     */
+    private int placeholderRes;
+
     public FooterListAdapter(Context context, List<FooterItem> items) {
         this.context = context;
         this.items = items;
@@ -42,6 +49,15 @@
 
     public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
         this.onFooterClickListener = onFooterClickListener;
+    }
+
+    /**
+     * Sets the drawable shown while a remote logo loads, when it fails, or when an item has no
+     * icon and no image URL. 0 (the default) clears the image in those cases instead.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,15 +70,22 @@
         final FooterItem item = items.get(position);
         holder.nameText.setText(item.getTitle());
         // A nonzero resource id wins over the URL, so an item with both an icon and an image URL
-        // shows only the local icon.
+        // shows only the local icon. The URL this row waits for is kept as a tag on the ImageView,
+        // so a late response for an item the row showed before is ignored.
         if (item.getIconRes() != 0) {
+            holder.logoImage.setTag(R.id.iv_logo, null);
             holder.logoImage.setImageResource(item.getIconRes());
         } else if (!TextUtils.isEmpty(item.getImageUrl())) {
-            // Network branch: the URL is passed together with a Volley ImageLoader listener that
-            // sets holder.logoImage, and 0 for both the default and the error image means no
-            // placeholder is shown.
+            // Network branch: the placeholder (or an empty image) is shown right away and stays
+            // until the bitmap arrives; on error it is shown again.
+            holder.logoImage.setTag(R.id.iv_logo, item.getImageUrl());
+            showPlaceholder(holder.logoImage);
             com.xiaomi.gamecenter.sdk.c.a(context).a(item.getImageUrl(),
-                    ImageLoader.getImageListener(holder.logoImage, 0, 0));
+                    new FooterImageListener(holder.logoImage, item.getImageUrl()));
+        } else {
+            // Neither an icon nor a URL: never keep the logo of the item this row showed before.
+            holder.logoImage.setTag(R.id.iv_logo, null);
+            showPlaceholder(holder.logoImage);
         }
         // A new click listener is set at each bind and captures this position's item, so a
         // recycled row never reports the item it showed before.
@@ -84,6 +107,44 @@
         return items == null ? 0 : items.size();
     }
 
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderRes != 0) {
+            imageView.setImageResource(placeholderRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the bitmap only while the ImageView still waits for this listener's URL.
+     */
+    private class FooterImageListener implements ImageLoader.ImageListener {
+        private final ImageView imageView;
+        private final String url;
+
+        FooterImageListener(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (!url.equals(imageView.getTag(R.id.iv_logo))) {
+                return;
+            }
+            if (response.getBitmap() != null) {
+                imageView.setImageBitmap(response.getBitmap());
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (url.equals(imageView.getTag(R.id.iv_logo))) {
+                showPlaceholder(imageView);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView logoImage;
         TextView nameText;
